The scaredy shroom model is always frozen: its animation hook does nothing, so the cap never turns towards whatever the mushroom is looking at, even though the game passes the look yaw and pitch every frame. Renderers that want a livelier plant should be able to ask for a cap that follows the entity's gaze. Renderers that keep a still model, such as the sleeping variant, must render exactly as they do today. The cap's tilt should also stay within a modest range so it does not swing down through the stalk.

Today the model builds two roots, Head and Body, and the head root gets a fixed pose: pivot at -0.5, 18, -0.5 with a pitch of -0.0873 radians and no yaw. The animation method m_6973_ has an empty body, so whatever it receives, including netHeadYaw and headPitch, is ignored. The only rotation the cap ever has is the one baked into the PartPose. That is why the header comment can say the model never moves, and it is the whole reason the plant looks inert.

The same model is shared by three renderers: the normal scaredy shroom, the golden one and the sleeping one. All of them build it through the one-argument constructor. A sleeping mushroom turning its cap to follow players would look wrong, so head tracking cannot simply become the new behaviour. It has to be an option, and the default has to be the current still model. I keep the one-argument constructor and make it delegate to a new two-argument constructor with tracking switched off. Every existing call, including the raw-typed ones the renderers use, still compiles and produces the same frozen model.

I could make the choice depend on the entity type inside m_6973_, but the model is generic over Entity and has no reason to know about specific plant classes. A constructor flag keeps that decision in the renderer, which already picks the model. A mutable public setter would also work. However, the model instance lives as long as its renderer, so a final field set once is simpler and cannot be flipped halfway through rendering.

When tracking is on, the yaw goes straight onto the head's yRot (f_104204_), converted from degrees. The pitch is converted as well, clamped, and then added to the resting pitch on xRot (f_104203_). Adding to the base matters. If I just assigned the look pitch, the cap would lose its slight forward tilt whenever the entity looks level. To keep the two from drifting apart, I pull -0.0873 into a HEAD_BASE_PITCH constant and use it both in createBodyLayer and in the animation. The mesh keeps the same numeric value, so the baked layer is unchanged. Head_r1 is a child of Head, so the tilted box under the cap turns with it and needs no code of its own. Body is not touched.

The clamp is MAX_HEAD_PITCH of 0.5 radians either way. The comment on the cap notes that it overlaps the stalk by only about one unit, so a full 90 degree pitch would drive the wide cap deep into or away from the stalk. Half a radian lets the cap nod visibly without breaking the silhouette. Yaw is not clamped, because spinning the cap around its vertical axis can only turn it and cannot push it into the stalk.

Some examples follow. With netHeadYaw 45 and headPitch 10, the present code leaves yRot at 0 and xRot at -0.0873. With tracking, yRot becomes 0.7854 and xRot becomes -0.0873 + 0.1745 = 0.0872. With headPitch 60, the converted 1.0472 is clamped to 0.5, so xRot becomes 0.4127. With headPitch -60 it is clamped to -0.5, so xRot becomes -0.5873. With tracking off, both inputs give the present values, because the method returns before writing anything.

One subtle point is that a single model instance renders every entity of its type. Values written in m_6973_ persist until the next call. When tracking is on, I assign both rotations on every call instead of adding to them, so one entity's gaze never leaks into the next. When tracking is off, nothing ever writes to the head, so the PartPose values stay as they are. Mixing the two modes on one instance is impossible because the flag is final.

The header comment currently says m_6973_ is empty and the model never moves. That becomes false, so I reword it to say the model stays still unless tracking is requested. A test should pin three things down. With the one-argument constructor, Head's xRot and yRot are unchanged after m_6973_ is called with any angles. With tracking on, yaw converts exactly and pitch is base plus the clamped value. Finally, pitches beyond ±0.5 radians saturate at those limits.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a still mushroom with a tall stalk, two boxes on the stalk's front, and a wide
  * cap that carries a tilted box beneath it. The constructor reads the "Head" and "Body" roots by
- * the keys that createBodyLayer registers. m_7695_ draws both roots, and m_6973_ is empty, so the
- * model never moves.
+ * the keys that createBodyLayer registers. m_7695_ draws both roots. By default m_6973_ leaves the
+ * pose alone, so the model stays still; a renderer can instead ask for the cap to follow the
+ * entity's look yaw and a clamped look pitch.
  */
 package net.mcreator.scootyspvzregrown.client.model;
 
@@ -27,13 +28,25 @@
 public class ModelScaredy_Shroom18<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scootys_pvz_regrown", "model_scaredy_shroom_18"), "main");
 
+	// Resting pitch of the cap, shared by the layer definition and the head tracking below.
+	private static final float HEAD_BASE_PITCH = -0.0873F;
+	// Largest extra pitch, in radians, that head tracking adds either way, so the wide cap does
+	// not swing through the stalk it only overlaps by about one unit.
+	private static final float MAX_HEAD_PITCH = 0.5F;
+
 	public final ModelPart Head;
 	public final ModelPart Body;
+	private final boolean trackHead;
 
 	public ModelScaredy_Shroom18(ModelPart root) {
+		this(root, false);
+	}
+
+	public ModelScaredy_Shroom18(ModelPart root, boolean trackHead) {
 		// Both keys must match the root names given in createBodyLayer.
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
+		this.trackHead = trackHead;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -44,7 +57,7 @@
 		// body reaches up to 24-13=11. The cap therefore overlaps the stalk by about one unit. The
 		// pivot x of -0.5 matches the body box's centre, since that box runs from -2.5 to 1.5.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-4.0F, -11.0436F, -3.5019F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 17).m_171488_(-5.0F, -10.0436F, -4.5019F, 10.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 18.0F, -0.5F, -0.0873F, 0.0F, 0.0F));
+		.m_171514_(0, 17).m_171488_(-5.0F, -10.0436F, -4.5019F, 10.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 18.0F, -0.5F, HEAD_BASE_PITCH, 0.0F, 0.0F));
 
 		// The 8 by 3 by 5 box hangs under the cap. Its pivot is at y -6.4171 and z 1.3172 relative
 		// to the head, and it is pitched -0.48 (about -27.5 degrees) on top of the cap's own tilt.
@@ -64,6 +77,14 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Without tracking the head keeps the pose set in createBodyLayer.
+		if (!this.trackHead) {
+			return;
+		}
+		// Both rotations are assigned every call, because one model instance renders every entity.
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch * ((float) Math.PI / 180F)));
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = HEAD_BASE_PITCH + pitch;
 	}
 
 	@Override
